The restored-view entity spells out its table schema and the four columns that carry the view's key several times. The schema name appears on the table and on both join tables. The owner-side join columns, with their referenced names, and the three alert/message key references are written out again for the alert link and for the error-message link. If one copy is edited, the two links can quietly stop matching the view's key. Each of these names should be written only once in the class. The mapping that Hibernate builds, and the database it talks to, must stay exactly the same.

The entity maps to the RESTOREDVIEW table in the R1DERBYUSER schema. That schema string is typed out three times: on @Table, and on the two @JoinTable annotations for RESTOREDVIEW_TASKALERT and RESTOREDVIEW_TASKLOGMESSAGE. Both join tables also list the same four owner-side columns. Each time they are RESTOREDVIEW_TASKEXECUTIONCONTEXTIDLEAST and RESTOREDVIEW_TASKEXECUTIONCONTEXTIDMOST, pointing at RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDLEAST and RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDMOST, plus DATABASENAME pointing at RESTOREDDATABASE_DATABASENAME and VIEWNAME pointing at VIEWNAME. The inverse sides both reference ID, TASKEXECUTIONCONTEXTIDLEAST and TASKEXECUTIONCONTEXTIDMOST on the target entity.

That makes about twenty string literals that must agree pairwise. A typo in one of them produces no compile error. It only shows up as a mapping failure, or as a join that silently finds nothing. With NotFoundAction.IGNORE on both associations, that second outcome is quite likely: a missing alert simply loads as null. So I want each column name in the class to be spelled once.

Annotation attributes in Java must be compile-time constants. I cannot build a shared array of @JoinColumn annotations and reuse it, and I cannot factor the join tables into a helper. What I can do is declare private static final String fields with literal initializers. These are constant expressions, so they are legal inside annotations on the same class. That is the lightest refactor the language allows here, and it keeps the annotations readable in place.

I considered moving the mapping to an orm.xml file. That would change how the persistence unit is configured, which goes well beyond this class, so I am not doing it.

The constants go in the existing "Static fields" section next to serialVersionUID. I name the schema constant DB_SCHEMA so it is not confused with the `schema` instance field, which holds the view definition text. The owner-side referenced names become KEY_LEAST_REF, KEY_MOST_REF, KEY_DATABASE_REF and KEY_VIEW_REF. The join-table column names become JOIN_LEAST, JOIN_MOST, JOIN_DATABASE and JOIN_VIEW. The target key references become TARGET_ID_REF, TARGET_LEAST_REF and TARGET_MOST_REF. The inverse column names that differ per link stay as literals, because each is used once: TASKALERTID and TASKALERT_… on one side, TASKLOGMESSAGEID and TASKLOGMESSAGE_… on the other. The two join table names stay literal for the same reason.

The two links do not carry identical attributes. The alert's joinColumns have no insertable, updatable or nullable settings. All seven error-message columns are insertable=false, updatable=false, nullable=false. The alert's inverse columns are insertable=false, updatable=false. I keep every one of these attributes exactly as it is. Only the strings are shared. Normalising the flags would change which columns Hibernate writes, and that is behaviour, not duplication.

For example, the first owner column of the alert link currently reads name = "RESTOREDVIEW_TASKEXECUTIONCONTEXTIDLEAST" with referencedColumnName = "RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDLEAST". Afterwards it reads name = JOIN_LEAST and referencedColumnName = KEY_LEAST_REF. The compiler inlines these to the very same two strings, so the class-file annotation values are byte-for-byte equal. Likewise, @Table(schema = DB_SCHEMA, name = "RESTOREDVIEW") still resolves to schema R1DERBYUSER. Nothing reaches the database differently, and no stored format changes.

The constants are static final, all but DB_SCHEMA are private, and no accessor, constructor or field signature changes. So the facade code that builds a RestoredView, calls setSuccessful and reads getAlert, getErrorLogMessages, getSchema and getSavedViewName compiles and behaves as before. The class comment says both join tables are keyed by the same four columns, and the alert field's comment describes the four join columns and three inverse columns. Both remain accurate.

A test should check that the join-table metadata Hibernate builds for both associations is unchanged. The simplest check is to export the schema, or inspect the persistent class mapping, and compare table and column names. A second test should save and load a view with an alert and some error messages, to confirm both joins still resolve.

@@ -27,13 +27,31 @@
 import org.hibernate.annotations.NotFoundAction;
 
 @Entity
-@Table(schema = "R1DERBYUSER", name = "RESTOREDVIEW")
+@Table(schema = RestoredView.DB_SCHEMA, name = "RESTOREDVIEW")
 public class RestoredView implements BaseEntity<RestoredViewPK> {
 
   // ~ Static fields/in ---
   // ------------------------------------------------------------------------------
 
   static final long                 serialVersionUID = 1L;
+
+  /** Database schema of the entity table and both join tables (not the view definition text). */
+  static final String               DB_SCHEMA        = "R1DERBYUSER";
+
+  // Columns of this view's key as seen from the join tables, and the key columns they reference.
+  private static final String       KEY_LEAST_REF    = "RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDLEAST";
+  private static final String       KEY_MOST_REF     = "RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDMOST";
+  private static final String       KEY_DATABASE_REF = "RESTOREDDATABASE_DATABASENAME";
+  private static final String       KEY_VIEW_REF     = "VIEWNAME";
+  private static final String       JOIN_LEAST       = "RESTOREDVIEW_TASKEXECUTIONCONTEXTIDLEAST";
+  private static final String       JOIN_MOST        = "RESTOREDVIEW_TASKEXECUTIONCONTEXTIDMOST";
+  private static final String       JOIN_DATABASE    = "DATABASENAME";
+  private static final String       JOIN_VIEW        = "VIEWNAME";
+
+  // Key columns of the alert and log message entities referenced by the inverse join columns.
+  private static final String       TARGET_ID_REF    = "ID";
+  private static final String       TARGET_LEAST_REF = "TASKEXECUTIONCONTEXTIDLEAST";
+  private static final String       TARGET_MOST_REF  = "TASKEXECUTIONCONTEXTIDMOST";
 
 
   // ~ Instance fields
@@ -69,19 +87,17 @@
    */
   @ManyToOne
   @NotFound(action = NotFoundAction.IGNORE)
-  @JoinTable(schema = "R1DERBYUSER", name = "RESTOREDVIEW_TASKALERT",
+  @JoinTable(schema = DB_SCHEMA, name = "RESTOREDVIEW_TASKALERT",
       joinColumns = {
-          @JoinColumn(referencedColumnName = "RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDLEAST", name = "RESTOREDVIEW_TASKEXECUTIONCONTEXTIDLEAST"),
-          @JoinColumn(referencedColumnName = "RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDMOST", name = "RESTOREDVIEW_TASKEXECUTIONCONTEXTIDMOST"),
-          @JoinColumn(referencedColumnName = "RESTOREDDATABASE_DATABASENAME", name = "DATABASENAME"),
-          @JoinColumn(referencedColumnName = "VIEWNAME", name = "VIEWNAME")
+          @JoinColumn(referencedColumnName = KEY_LEAST_REF,    name = JOIN_LEAST),
+          @JoinColumn(referencedColumnName = KEY_MOST_REF,     name = JOIN_MOST),
+          @JoinColumn(referencedColumnName = KEY_DATABASE_REF, name = JOIN_DATABASE),
+          @JoinColumn(referencedColumnName = KEY_VIEW_REF,     name = JOIN_VIEW)
       },
-      
-    
       inverseJoinColumns = {
-          @JoinColumn(referencedColumnName = "ID",                        name = "TASKALERTID", insertable = false, updatable = false),
-          @JoinColumn(referencedColumnName = "TASKEXECUTIONCONTEXTIDLEAST", name = "TASKALERT_TASKEXECUTIONCONTEXTIDLEAST", insertable = false, updatable = false),
-          @JoinColumn(referencedColumnName = "TASKEXECUTIONCONTEXTIDMOST",  name = "TASKALERT_TASKEXECUTIONCONTEXTIDMOST", insertable = false, updatable = false)
+          @JoinColumn(referencedColumnName = TARGET_ID_REF,    name = "TASKALERTID", insertable = false, updatable = false),
+          @JoinColumn(referencedColumnName = TARGET_LEAST_REF, name = "TASKALERT_TASKEXECUTIONCONTEXTIDLEAST", insertable = false, updatable = false),
+          @JoinColumn(referencedColumnName = TARGET_MOST_REF,  name = "TASKALERT_TASKEXECUTIONCONTEXTIDMOST", insertable = false, updatable = false)
       }
     
   )
@@ -93,18 +109,18 @@
    * adding works on a new view.
    */
   @OneToMany
-  @JoinTable(schema = "R1DERBYUSER", name = "RESTOREDVIEW_TASKLOGMESSAGE",
+  @JoinTable(schema = DB_SCHEMA, name = "RESTOREDVIEW_TASKLOGMESSAGE",
       joinColumns = {
-          @JoinColumn(referencedColumnName="RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDLEAST",        name="RESTOREDVIEW_TASKEXECUTIONCONTEXTIDLEAST",  insertable=false, updatable=false, nullable=false),
-          @JoinColumn(referencedColumnName="RESTOREDDATABASE_TASKEXECUTIONCONTEXTIDMOST",         name="RESTOREDVIEW_TASKEXECUTIONCONTEXTIDMOST",   insertable=false, updatable=false, nullable=false),
-          @JoinColumn(referencedColumnName="RESTOREDDATABASE_DATABASENAME",                       name="DATABASENAME",                        insertable=false, updatable=false, nullable=false),
-          @JoinColumn(referencedColumnName="VIEWNAME",                         name="VIEWNAME",                          insertable=false, updatable=false, nullable=false)
+          @JoinColumn(referencedColumnName=KEY_LEAST_REF,    name=JOIN_LEAST,    insertable=false, updatable=false, nullable=false),
+          @JoinColumn(referencedColumnName=KEY_MOST_REF,     name=JOIN_MOST,     insertable=false, updatable=false, nullable=false),
+          @JoinColumn(referencedColumnName=KEY_DATABASE_REF, name=JOIN_DATABASE, insertable=false, updatable=false, nullable=false),
+          @JoinColumn(referencedColumnName=KEY_VIEW_REF,     name=JOIN_VIEW,     insertable=false, updatable=false, nullable=false)
       },
       inverseJoinColumns=
           {
-          @JoinColumn(referencedColumnName="ID", name="TASKLOGMESSAGEID",insertable=false, updatable=false, nullable=false),
-          @JoinColumn(referencedColumnName="TASKEXECUTIONCONTEXTIDLEAST", name="TASKLOGMESSAGE_TASKEXECUTIONCONTEXTIDLEAST", insertable=false, updatable=false, nullable=false),
-          @JoinColumn(referencedColumnName="TASKEXECUTIONCONTEXTIDMOST",  name="TASKLOGMESSAGE_TASKEXECUTIONCONTEXTIDMOST", insertable=false, updatable=false, nullable=false)}
+          @JoinColumn(referencedColumnName=TARGET_ID_REF,    name="TASKLOGMESSAGEID",insertable=false, updatable=false, nullable=false),
+          @JoinColumn(referencedColumnName=TARGET_LEAST_REF, name="TASKLOGMESSAGE_TASKEXECUTIONCONTEXTIDLEAST", insertable=false, updatable=false, nullable=false),
+          @JoinColumn(referencedColumnName=TARGET_MOST_REF,  name="TASKLOGMESSAGE_TASKEXECUTIONCONTEXTIDMOST", insertable=false, updatable=false, nullable=false)}
       )
   @NotFound(action = NotFoundAction.IGNORE)
   public Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
